When the Lottie header of this dialog cannot be loaded, for example because the raw file is malformed or the resource id is wrong, the failure is left to the Lottie view, whose default is to throw on the main thread. A decorative animation can therefore crash the whole app. The dialog should stay usable without its header, and a later animation that loads should be displayed normally. The failure must not be silent: it should be logged with the resource that failed, and callers should be able to receive it, even if they ask after it has happened.

Today setLottie consists of one call, mLottieSource.setAnimation(lottieRes). That call only starts the load. Lottie reads and parses the raw file in the background and delivers the composition or an error to the view later, so setLottie has normally returned before anyone knows whether the animation is usable.

The cause of the problem is that nothing here tells the view what to do with an error. A LottieAnimationView without its own failure listener falls back to a default one, which rethrows anything that is not a network problem as an IllegalStateException on the main thread. The stack trace then starts in Lottie's result delivery, so it contains neither the setLottie call nor the raw resource that was passed.

That outcome is out of proportion to what the header does. The dialog also has a title, body text and buttons, and those carry the message and the choice the user has to make. If the header is broken, the sensible result is a dialog without a header. The error still has to reach a developer, because a header that silently disappears would be hard to notice and harder to explain.

A try/catch around setAnimation looks like the obvious fix, but it would miss the usual case, since the error arrives after the method has returned. Loading the composition through Lottie's factory and handing it to the view is another option, but then this class would have to deal with a slow earlier load finishing after a newer one. The view already does that when setAnimation is called again. I therefore keep setAnimation and install a failure listener on the view just before it.

The listener is installed inside setLottie and not in the lazy initialiser of the view, because there it can capture lottieRes. The report then names the id that this call was given, with no extra field to keep in step. Each call replaces the listener before it starts its own load, and setAnimation detaches the view from the previous load, so an old failure is not attributed to a new id.

On failure, onLottieFailed sets the header to View.GONE, so that it does not leave an empty block above the title. How the remaining views close up depends on the layout, which I should check on a device. The method also remembers the failure in mLottieFailure. The next setLottie uses that field to decide whether to make the header visible again. I do this only after a failure, because an unconditional change to VISIBLE would override whatever visibility the layout gives the header, and setLottie does not touch visibility today.

The message has to identify the resource. Suppose a malformed file called credit_header has the id 0x7f110003. Under the present lines, setLottie returns and the app later goes down with Lottie's general exception. Under the new lines the header disappears, and the log shows "Unable to load Lottie header credit_header (0x7f110003)" with Lottie's error as the cause. That is enough to find the file without a debugger.

A wrong id needs separate care, because looking up its name can fail for the same reason as the load. With setLottie(0), Lottie passes the missing resource on as a load error, and getResourceEntryName(0) then throws Resources.NotFoundException. Without a catch, the code that builds the report would itself crash the app. describeLottie catches exactly that exception, and the message becomes "Unable to load Lottie header with unknown resource id 0x0". I do not catch anything wider, since no other failure is expected from that lookup.

Callers get the failure through lottieFailureListener, which follows the naming and the nullable lambda of rightButtonClickListener. I prefer a separate method to a second parameter on setLottie, because the signature of setLottie then stays as it is for every existing caller, including any written in Java. ElveRioBaseWizardFlowActivity holds this dialog in a protected nullable property, so its subclasses probably configure the dialog in several steps. A listener may therefore be registered after setLottie, and even after the load has failed. In that case the stored failure is delivered at once. Passing null removes the listener, and the log entry is written either way.

The order inside onLottieFailed matters slightly. The failure is stored, the header hidden and the log written before the caller's lambda runs. A lambda that reacts by calling setLottie with another animation therefore finds mLottieFailure set, so the header becomes visible again and the second load starts cleanly. If the lambda ran first, the code after it would hide the header that the lambda had just restored.

For an animation that loads, the result is the same as today: the extra listener is never called, mLottieFailure stays null and visibility is left alone. enableLottieLoop only sets repeatCount, so it can still be called before or after a failure. An animation declared in the layout itself would still use Lottie's default until setLottie is called, which I accept because setLottie is how this class sets its header. setFailureListener does not exist in the oldest Lottie releases, so the version the project depends on has to be confirmed.

Tests should pin down four things. A malformed raw file must leave the dialog showing, with the header GONE and a single callback whose message contains the resource name and whose cause is Lottie's error. An unknown id must produce the message with the hexadecimal id and no second exception. A listener registered after the failure must be called immediately, and a listener registered while nothing has failed must not be. Finally, a valid setLottie after a failed one must bring the header back and clear the stored failure, so that a listener registered afterwards is not given an outdated error.

@@ -3,11 +3,15 @@
  * and light content, body text, a close icon and a bottom bar of up to two buttons. Callers create
  * it, fill the views through the setters and attach click handlers. Each handler runs the caller's
  * lambda first and then dismisses mDialog, which comes from BaseDialog. Every child view is looked
- * up lazily from mDialogView on first use.
+ * up lazily from mDialogView on first use. The Lottie header is decorative: if its animation cannot
+ * be loaded, the header is hidden, the failure is logged and passed to the caller's listener, and
+ * the rest of the dialog keeps working.
  */
 package com.elverio.base.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -62,6 +66,15 @@
     private val mLottieSource: LottieAnimationView by lazy {
         mDialogView.findViewById(R.id.credit_dialog_with_lottie_title_and_content_lottie)
     }
+
+    /**
+     * The failure of the animation last passed to setLottie, or null while none is known. It is kept
+     * so that a listener registered after the failure still receives it.
+     */
+    private var mLottieFailure: IllegalStateException? = null
+
+    private var mLottieFailureListener: ((Throwable) -> Unit)? = null
+
     private val mCloseButton: AppCompatImageView by lazy {
         mDialogView.findViewById(R.id.credit_dialog_dialog_with_lottie_title_and_content_close_button)
     }
@@ -93,9 +106,16 @@
     }
 
     /**
-     * Takes a raw resource id; looping is set separately through enableLottieLoop.
+     * Takes a raw resource id; looping is set separately through enableLottieLoop. Loading ends
+     * after this method returns, so an animation that cannot be loaded is reported through
+     * lottieFailureListener and hides the header. The next call shows the header again.
      */
     fun setLottie(@RawRes lottieRes: Int) {
+        if (mLottieFailure != null) {
+            mLottieFailure = null
+            mLottieSource.visibility = View.VISIBLE
+        }
+        mLottieSource.setFailureListener { error -> onLottieFailed(lottieRes, error) }
         mLottieSource.setAnimation(lottieRes)
     }
 
@@ -104,6 +124,40 @@
      */
     fun enableLottieLoop() {
         mLottieSource.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * The listener receives an exception that names the animation and has the Lottie error as its
+     * cause. If the current animation has already failed, the listener is called at once. The
+     * failure is logged with or without a listener.
+     */
+    fun lottieFailureListener(failureListener: ((Throwable) -> Unit)? = null) {
+        mLottieFailureListener = failureListener
+        mLottieFailure?.let { failureListener?.invoke(it) }
+    }
+
+    /**
+     * Replaces the default handling of LottieAnimationView, which throws on the main thread. The
+     * caller's listener runs last, so it may call setLottie with another animation.
+     */
+    private fun onLottieFailed(@RawRes lottieRes: Int, error: Throwable) {
+        val failure = IllegalStateException("Unable to load Lottie header ${describeLottie(lottieRes)}", error)
+        mLottieFailure = failure
+        mLottieSource.visibility = View.GONE
+        Log.w(TAG, failure.message, failure)
+        mLottieFailureListener?.invoke(failure)
+    }
+
+    /**
+     * An id that matches no resource has no name either, so only the id is given in that case.
+     */
+    private fun describeLottie(@RawRes lottieRes: Int): String {
+        val hexId = "0x${Integer.toHexString(lottieRes)}"
+        return try {
+            "${mLottieSource.resources.getResourceEntryName(lottieRes)} ($hexId)"
+        } catch (notFound: Resources.NotFoundException) {
+            "with unknown resource id $hexId"
+        }
     }
 
     /**
@@ -196,4 +250,8 @@
     fun setLightContentText(@StringRes text: Int) {
         setLightContentText(mLightContent.context.getString(text))
     }
+
+    private companion object {
+        const val TAG = "ElveRioLottieDialog"
+    }
 }
